The script action editor rejects bad input without telling the user why. When the name, the script body or the output variable is unacceptable, saving just yields an invalid result, and nothing on screen says which field is at fault or what the variable name should look like. A script made only of spaces or blank lines is also accepted, even though it has nothing to run.

Each unacceptable field should be marked with a short explanation, and the cursor should go to the first such field. A badly formed variable should be flagged while it is typed, and marks should disappear once a field is fixed. Whitespace-only scripts should be rejected.

Today `buildAction` reads the three fields and runs them through a single compound condition. The name and the variable are trimmed and must be non-empty, and the variable must also match `%.*[A-Z].*`. The script is taken untrimmed and only has to be non-empty. If everything passes, the bundle gets f531, f532, f533, the blurb and `isValid` true. If anything fails, the else branch puts `isValid` false and nothing more happens.

The user gets no hint about which of the three inputs failed. That matters most for the variable, because its rule is the least obvious one. It has to start with a percent sign and contain at least one capital letter somewhere after it. Someone who types `result` or `%out` sees the save silently refused. The script check has its own gap: since `script` is not trimmed, a body of three spaces and a newline passes `script.length() > 0` and gets stored as f532.

I want the fragment to explain itself. `EditText.setError` is the obvious tool, because it sits on the widgets this fragment already owns and needs no new layout. So the compound condition turns into three small checks, `checkName`, `checkScript` and `checkVariable`. Each returns whether its field is acceptable and, when asked to report, puts an error on that field. A shared `markField` helper does the marking. It clears the error whenever the field is fine and sets the message only when reporting is wanted.

`buildAction` calls all three checks with reporting on. It does not stop at the first failure, so every bad field is marked at once. In the failing branch it requests focus on the first bad field in screen order: name, then script, then variable. The success branch stays as it is. The three strings are still read at the top of `buildAction` and stored exactly as before. The script is still stored untrimmed, so leading indentation and trailing newlines in a real script survive. Only the acceptance test on it uses the trimmed form.

I considered keeping the one-line condition and just adding a generic message in the else branch. That would still leave the user guessing, and it would duplicate the rule knowledge in two places. Splitting the rules into per-field checks keeps each rule next to its message. It also lets the live feedback reuse exactly the same tests that decide validity, so the field marks and the save result can never disagree.

The variable check keeps the regex unchanged, so anything accepted today is still accepted. The only acceptance change is the script rule. Dropping the `variable.length() > 0` test loses nothing, because a string that matches `%.*[A-Z].*` is necessarily non-empty. The variable message is chosen by the kind of failure. An empty field asks for the variable that receives the output. Text without a leading `%` says the name must start with %. Anything else, including a bare `%`, says it needs at least one capital letter. All three messages are plain literals, because this file cannot add string resources of its own.

For live feedback I attach a single `TextWatcher` to all three fields. In `afterTextChanged` it calls `checkName(false)` and `checkScript(false)`. With reporting off, those only clear a mark once the field becomes acceptable; they never nag about an empty field the user has not reached yet. The variable is checked with reporting turned on whenever the field has any text, so a malformed name is flagged while it is typed. Emptying the field drops that report but does not erase a mark already set; the next save shows the full picture again.

The watcher is attached at the end of `onCreateView`, after the arguments have been restored. If it were attached before `setText`, restoring a saved configuration would fire it. That would be harmless for valid data, but it is pointless work during setup.

Two examples show the difference. With name `Backup`, script `"   \n"` and variable `%OUT`, the present code returns a bundle with `isValid` true and a whitespace script in f532. The new code returns `isValid` false, puts "Enter the script to run" on the script field and moves focus there. With name `Backup`, script `ls` and variable `result`, both versions return `isValid` false. The present code shows nothing, while the new code marks the variable field with "The variable name must start with %" and focuses it. That message also appears as soon as the user types the `r` in that field.

The bundle layout, the keys, the blurb format and the call to `setVariableValue` do not change, so stored configurations and whatever consumes them keep working. `OpenActivityListener` still receives the fragment through `browseListener`, which is untouched. New imports are needed only for `Editable` and `TextWatcher`.

A test should pin down several things. A whitespace-only script now yields `isValid` false. A script with leading spaces and real content is stored byte for byte. `%MyVar` with a valid name and script is accepted as before. After a failed save, the error text on each bad field matches the expected message, and focus lands on the first bad field. Typing a valid value into a marked field should clear its error.

@@ -7,6 +7,8 @@
 package pe.quavevel.actionbox.actions;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,23 @@
 
     EditText nameEdit, scriptEdit, variableEdit;
     private View.OnClickListener browseListener = new OpenActivityListener(this);
+    private TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // clear marks that no longer apply; only the variable format is reported while typing
+            checkName(false);
+            checkScript(false);
+            checkVariable(variableEdit.length() > 0);
+        }
+    };
 
     public static MonkeyScriptFragment newInstance(Bundle editConfiguration, int actionCode) {
         MonkeyScriptFragment f = new MonkeyScriptFragment();
@@ -42,8 +61,12 @@
         String script = scriptEdit.getText().toString();
         String variable = variableEdit.getText().toString().trim();
 
-        // check input
-        if (name.length() > 0 && script.length() > 0 && variable.length() > 0 && variable.matches("%.*[A-Z].*")) {
+        // check input, marking every unacceptable field
+        boolean nameOk = checkName(true);
+        boolean scriptOk = checkScript(true);
+        boolean variableOk = checkVariable(true);
+
+        if (nameOk && scriptOk && variableOk) {
             b.putString("f531", name);
             b.putString("f532", script);
             b.putString("f533", variable);
@@ -61,6 +84,13 @@
             // send value(s) back to our variable
             setVariableValue(variable);
         } else {
+            if (!nameOk) {
+                nameEdit.requestFocus();
+            } else if (!scriptOk) {
+                scriptEdit.requestFocus();
+            } else {
+                variableEdit.requestFocus();
+            }
             b.putBoolean("isValid", false);
         }
 
@@ -95,6 +125,44 @@
             }
         }
 
+        nameEdit.addTextChangedListener(recheckWatcher);
+        scriptEdit.addTextChangedListener(recheckWatcher);
+        variableEdit.addTextChangedListener(recheckWatcher);
+
         return rootView;
     }
+
+    private boolean checkName(boolean report) {
+        boolean ok = nameEdit.getText().toString().trim().length() > 0;
+        return markField(nameEdit, ok, report, "Enter a name for this script");
+    }
+
+    private boolean checkScript(boolean report) {
+        // a script of only blanks or line breaks has nothing to run
+        boolean ok = scriptEdit.getText().toString().trim().length() > 0;
+        return markField(scriptEdit, ok, report, "Enter the script to run");
+    }
+
+    private boolean checkVariable(boolean report) {
+        String variable = variableEdit.getText().toString().trim();
+        boolean ok = variable.matches("%.*[A-Z].*");
+        String message;
+        if (variable.length() == 0) {
+            message = "Enter the variable that receives the output";
+        } else if (!variable.startsWith("%")) {
+            message = "The variable name must start with %";
+        } else {
+            message = "The variable name needs at least one capital letter";
+        }
+        return markField(variableEdit, ok, report, message);
+    }
+
+    private boolean markField(EditText edit, boolean ok, boolean report, String message) {
+        if (ok) {
+            edit.setError(null);
+        } else if (report) {
+            edit.setError(message);
+        }
+        return ok;
+    }
 }
